Once a join has been started on the scan screen's view model, there is no clean way to give it up. The credentials stay stored, so the network coming up later still starts a connection to the peer. An attempt already running goes on to report its result.

Let the caller abandon a connection that is still being set up. After that, no failure event, result or published adapter should follow from it, and a new join must work normally. The caller should learn whether there was anything to abandon. Leave an established connection and the phone's own Wi-Fi alone, and send no new event code.

The view model treats a join as something that only moves forward. connectWifi posts code 102, stores a WifiDevice in credentials and hands the join to ConnectionManager. From then on everything is driven by broadcasts and by the IO job, and nothing here lets a user who picked the wrong network say "stop". The comment on credentials says so itself: it is set by connectWifi and never cleared here, and the receiver ignores broadcasts only while it is null.

Outside code can already reach connectJob, credentials and wifiConnected, so one might argue the screen can cancel by itself. It can't do so reliably. Cancelling connectJob does not interrupt a thread blocked in peerAdapter.connect, and if that call then returns normally, the present lines go straight on to assign PeerAdapterHolder.peerAdapter and yield true. Nothing between there and resultCallback?.invoke(ok) asks whether anybody still wants the outcome. A caller would also have to reset wifiConnected by hand, or the guard would keep a later join to the same network from launching a job.

Take a concrete case. The caller runs connectWifi("Cafe-7", "pw", null) and the user backs out two seconds later, before the network is up. Today credentials still holds Cafe-7, so when the network appears a connect job starts, and if the join fails instead, code 104 arrives for something the user has already dismissed. With cancelConnect the call returns true, credentials becomes null, the receiver ignores the broadcast, and the failure callback sees a cancelled request and posts nothing.

The second case is a cancel during the peer attempts. Say the second of the three attempts is blocked in peerAdapter.connect. Today a cancelled job stays stuck until that call ends, and a late success is published and reported as true. Under the new lines the request is marked cancelled and its socket is closed, which should make the blocked call throw. The attempt then yields false, and the delay that follows ends the cancelled job. If connect wins the race and returns normally, settle answers false, so the adapter is not published and the attempt counts as failed.

The marker belongs to one request, which is why I want a small ConnectRequest object and not a flag on the view model. A single boolean would have to be reset by the next connectWifi, and a late failure from the abandoned join would then look valid again. With an object, the failure callback and the job each capture the request they belong to. Once it is cancelled it stays cancelled, whatever the view model does next.

The object has to answer one more question: is there still anything to cancel? settle records that the outcome is final, either because connect succeeded or because the attempts ran out. From then on cancel returns false as long as Wi-Fi is still up, and cancelConnect touches nothing. That matters because clearing credentials on a live session would make the receiver deaf to the network dropping. Marking and settling are both synchronized, so the main thread and the IO job can't both win.

There is a wrinkle when an established connection has ended because the network went away. The guard is then reset while credentials are kept, so the receiver is waiting to connect again even though the last outcome is settled. A user should be able to give that up too, so cancel takes waitingForWifi and ignores the settled mark in that state. settle has already dropped its reference to the socket, so a connection that was once established is not closed by this route.

Each attempt creates its own Socket, so the request has to learn about each one. track does that right after construction and before any binding. It also closes the gap where cancellation lands between two attempts: if the request is already cancelled, track returns false and the job leaves at once, without opening a connection that nobody would close. restart clears the settled mark and the old socket whenever a job is launched, so a reconnect with the same request begins clean.

I close the socket on Dispatchers.IO and not directly in cancelConnect, because the method is meant for the main thread and socket work there is best avoided. An exception from close has no useful meaning at that point, so it is swallowed, much as the connect attempt already turns any Throwable into false. I assume peerAdapter.connect uses the socket it is handed for the connection, which its arguments suggest. If it did not, closing would not unblock it, but the settle check would still keep the outcome from being published.

No event code is posted on cancellation. The existing codes are bare integers, and whatever observes events probably switches on them, so a new one could land in a branch that does not expect it. Reusing 104 would be wrong, since it stands for a failed join. The Boolean result is enough: the caller asked for the cancel, so it can update its own display. One limit remains. A 104 that was already posted but not yet delivered when the cancel happens will still arrive.

I also leave the phone on whatever network it has joined. Only connectWifi is called on ConnectionManager in these lines, and whether it offers a way to leave a network still has to be checked. Forcing a disconnect could also drop a network the user wants to keep. The comment on cancelConnect says this plainly, so nobody expects more from the method than it does.

Another limit concerns overlapping joins. If connectWifi is called for a second network while the first one's peer attempt is still running, each has its own request, and cancelling affects the current one. The older job is cancelled as well through connectJob, but a success it has already reached can still be reported, as it is today. Suppressing that would change what a plain second connectWifi does, which isn't wanted here.

Existing callers should see no difference. The scan action and the camera binding only call scanWifi, and the activity obtains the view model through viewModels(), so none of them depends on the parts that change. connectWifi keeps its signature, and without a cancel the request is never marked, so settle returns true and code 104, the published adapter and the callback all come as before. Two property comments do become false, the one on credentials and the one on wifiConnected, so they need rewording.

Tests should pin down the order of events, not the timing. Cancelling before Wi-Fi is up should return true, leave credentials null and silence a later onFailure. Cancelling while a fake connect blocks should close the socket it was given, leave PeerAdapterHolder untouched and never invoke resultCallback. Cancelling after success with Wi-Fi still up should return false and keep credentials. Finally, connectWifi after a cancel should still post 104 for its own failure, which shows that the new request does not inherit the old mark.

@@ -52,15 +52,20 @@
     @Volatile
     var searching = false
     /**
-     * Set by connectWifi and never cleared here; the receiver ignores every broadcast while it is
-     * null.
+     * Set by connectWifi and cleared only by cancelConnect; the receiver ignores every broadcast
+     * while it is null.
      */
     var credentials: WifiDevice? = null
     /**
      * Guards the receiver so repeated "connected" broadcasts for the same network launch only one
-     * connect job; handleDisconnect resets it.
+     * connect job; handleDisconnect and cancelConnect reset it.
      */
     var wifiConnected = false
+    /**
+     * Cancellation state of the latest connectWifi call; replaced by every new call and after a
+     * cancel. Used on the main thread, while the object itself is shared with the IO job.
+     */
+    private var connectRequest = ConnectRequest()
     var connectJob: Job? = null
     /**
      * Invoked from the IO job, not the main thread, with true if any connect attempt succeeded.
@@ -89,11 +94,39 @@
         // Uses setValue, so the caller must be on the main thread.
         events.value = ConsumableEvent(102)
         credentials = WifiDevice(ssid, password)
+        val request = ConnectRequest()
+        connectRequest = request
         ConnectionManager.getInstance(getApplication<Application>()).connectWifi(ssid,
                 password, configuration) {
-            // The failure can arrive on a ConnectivityManager thread, hence postValue.
-            onFailure = { events.postValue(ConsumableEvent(104)) }
-        }
+            // The failure can arrive on a ConnectivityManager thread, hence postValue. After
+            // cancelConnect nobody waits for it any more.
+            onFailure = {
+                if (!request.cancelled) events.postValue(ConsumableEvent(104))
+            }
+        }
+    }
+
+    /**
+     * Abandons a connection that is still being set up, whether it waits for the Wi-Fi network or
+     * for the peer. Must be called on the main thread. No event is posted, and the phone is not
+     * taken off a network it has already joined.
+     *
+     * @return false if there was nothing to abandon, in which case nothing is changed
+     */
+    fun cancelConnect(): Boolean {
+        val request = connectRequest
+        if (credentials == null || !request.cancel(waitingForWifi = !wifiConnected)) {
+            return false
+        }
+        // The cancelled request stays cancelled; whatever comes next starts with a fresh one.
+        connectRequest = ConnectRequest()
+        credentials = null
+        wifiConnected = false
+        searching = false
+        connectJob?.cancel()
+        // Cancelling the job does not interrupt a blocking connect call, closing its socket does.
+        viewModelScope.launch(Dispatchers.IO) { request.closeSocket() }
+        return true
     }
 
     fun scanWifi() {
@@ -122,6 +155,67 @@
             viewModelScope.launch {
                 delay(500L)
                 events.postValue(ConsumableEvent(2))
+            }
+        }
+    }
+
+    /**
+     * Decides between cancelConnect on the main thread and the connect job on an IO thread:
+     * whichever of cancel and settle comes first wins.
+     */
+    private class ConnectRequest {
+        @Volatile
+        var cancelled = false
+            private set
+        private var settled = false
+        private var socket: Socket? = null
+
+        /**
+         * Called for every launched connect job, so a reconnect can be cancelled again.
+         */
+        @Synchronized
+        fun restart() {
+            settled = false
+            socket = null
+        }
+
+        /**
+         * Remembers the socket of the next attempt; false means the attempt must not go ahead.
+         */
+        @Synchronized
+        fun track(attemptSocket: Socket): Boolean {
+            if (!cancelled) socket = attemptSocket
+            return !cancelled
+        }
+
+        /**
+         * Marks the outcome as final; false means it was cancelled and must not be reported.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (!cancelled) {
+                settled = true
+                socket = null
+            }
+            return !cancelled
+        }
+
+        /**
+         * A settled request can be cancelled only while it waits for its network to return.
+         */
+        @Synchronized
+        fun cancel(waitingForWifi: Boolean): Boolean {
+            if (settled && !waitingForWifi) return false
+            cancelled = true
+            return true
+        }
+
+        @Synchronized
+        fun closeSocket() {
+            try {
+                socket?.close()
+            } catch (e: Throwable) {
+                // The attempt is abandoned anyway.
             }
         }
     }
@@ -142,6 +236,8 @@
                             // Cancels any earlier connect job so only one attempt loop runs at a
                             // time.
                             connectJob?.cancel()
+                            val request = connectRequest
+                            request.restart()
                             connectJob = viewModelScope.launch(Dispatchers.IO) {
                                 var ok = false
                                 // At most three attempts, with a 500 ms pause after each failed
@@ -172,6 +268,7 @@
                                         // Network prefix of the server address, used to pick the local wlan address in the same subnet
                                         val staticAddr = addr.substringBeforeLast(".")
                                         val localSocket = Socket()
+                                        if (!request.track(localSocket)) return@launch
                                         val netInterfaces = NetworkInterface.getNetworkInterfaces()
                                         val localAddr = netInterfaces?.toList()
                                             ?.firstOrNull { networkInterface ->
@@ -197,9 +294,11 @@
                                         }
                                         peerAdapter.connect(localSocket, addr, 47058)
                                         // The adapter is published to the holder only after
-                                        // connect returned without throwing.
-                                        PeerAdapterHolder.peerAdapter = peerAdapter
-                                        true
+                                        // connect returned without throwing, and only if the
+                                        // request was not cancelled in the meantime.
+                                        val settled = request.settle()
+                                        if (settled) PeerAdapterHolder.peerAdapter = peerAdapter
+                                        settled
                                     } catch (e: Throwable) {
                                         false
                                     }
@@ -207,6 +306,8 @@
                                     --retryLimit
                                     delay(500L)
                                 }
+                                // A cancelled request reports nothing.
+                                if (!request.settle()) return@launch
                                 if (!ok) {
                                     searching = false
                                     deviceConnected = false
